In ActionDispatcher4, several variants draw exactly the same label, yet each has its own full copy of the branch. The comment above the switch even warns that changing the text in one copy leaves its twins alone, so a wording fix can easily reach one screen and miss another. We want each shared label to exist once, so that a change to it reaches every variant that shows it. All variant numbers must keep working and draw what they draw today, and unknown numbers must still get the current fallback label.

The class picks its output from a byte, and the switch in e gives each number a block of its own. The comment above the switch admits what that leads to: 1, 10 and 18 pass one literal, 5 and 15 another, then 6 and 8, 7 and 9, 24 and 25, and finally 20, 22 and the default. It closes by warning that editing one of them does not change its twins. That warning describes a maintenance trap, and I would rather remove the trap than keep the sign next to it.

The cause is simple. Most variant numbers stand for a single call site, and the block is chosen by number, so two call sites wanting the same label can end up with two blocks. Take variants 1 and 10: both cast p0 to oq2, cast p1 to ty0, unbox p2, call getClass on the scope, test composer.O and pass "\u53d6\u6d88" to zp2.c with the trailing 6, 0 and 262142. The only thing that tells them apart is the case label.

The cost shows up on the first wording change. Someone changes the literal under 6, checks the place that uses 6, and leaves 8 with the old text. Nothing fails to compile and nothing throws. I know that callers do build the class with both 6 and 8, and with both 7 and 9, so this split would be noticeable to users and not just untidy.

Java already has the right tool, which is several case labels on one block. Variant 6 and variant 8 can both lead to one body, and the switch still states openly which numbers are handled. No new method, field or type is needed, and the constructor and the signature of e stay exactly as callers use them now.

I consider two alternatives. One is to pull the literals into constants and leave the blocks alone. That would keep the texts together, but the scope cast, the flag test and the long zp2.c argument list would still be repeated and could drift apart. The other is to translate each number to a representative one before the switch. That hides the mapping one step away from the code it controls, and a reader looking for variant 10 would have to search twice.

A broader rewrite is also tempting, with one helper drawing every plain label. I leave that out. The scope types differ between branches, oq2 in most of the ones I touch and ff1 in 5 and 15, so a helper would need to deal with the cast as well. It would also disturb branches that have no twin and no problem. Sharing only where the output is already the same keeps the risk small.

For placement I use one rule: the shared block stays where the highest number of its group stands. So 6 joins 8, 7 joins 9, 5 joins 15, 1 and 10 join 18, and 24 joins 25. The numbers 20 and 22 join the default, which comes last anyway. The comment above the switch states this rule, so a reader who finds no block at 5 knows to look further down.

The group that needs the most care is 20, 22 and the default. If I simply dropped the two blocks, both numbers would reach the default and draw the right label, but only by accident. Anyone who later changed the fallback would alter two real variants without a hint. Naming case 20 and case 22 directly above the default label compiles to the same routing and keeps them visible as known numbers.

The scope casts have to match within each group, because a wrong type throws ClassCastException today and must go on doing so. They do match: 5 casts to ff1 and so does 15, while 1, 10, 18, 24, 25, 20, 22 and the default all cast to oq2, as do 6, 8, 7 and 9. The existing comment only vouches for the literals, so I also compare each pair's full zp2.c call before I let one block stand for both.

As a worked case, take variant 10 with p2 equal to 0x11. Today its own block computes 0x11 & 0x1, which is 1, and finds that 0x11 differs from 0x10, so it calls composer.O(1, true). If that returns true, it passes "\u53d6\u6d88" to zp2.c. Afterwards the same number enters at the label above case 18, meets the same oq2 cast, the same ty0 cast and the same unboxing, and goes on to the block that the old comment lists as carrying the same literal.

A second case is variant 20 with p2 equal to 0x10. Today its block calls composer.O(0, false), and a false result leads to composer.R without any label. Afterwards variant 20 arrives at the default block through its own label, and the outcome should be the same. A byte such as 40 matches no label either before or after, so it still lands in the default and still gets the fallback label without an error.

Several comments would become false and have to move with the code. The field's description says that 0 to 28 each have their own branch, which no longer holds once some share. The remark about ff1 sits in the block for 5 and belongs with 15 now, without 15 in its own list of others. The explanation of 6, 0 and 262142 sits in the block for 1, so I carry it to variant 2, which becomes the first branch it describes.

There is one trade-off to accept. If a screen later needs different wording from its twin, the number must be split out into a block again. I think that is the right default: having the same text is the normal state, and a difference should be a deliberate step. The comment above the switch now says that editing the literal changes it for every number in the group, so nobody should be caught out by it.

A test should construct the class for every number from 0 to 28 plus a few outside, such as -1 and 29, and record what reaches the composer for flags 0, 0x10 and 0x11. The important checks are that the members of each group produce equal calls, that 20 and 22 equal the fallback, and that 5 and 15 still reject an argument that is not an ff1. Run against the present code as well, it should give the same recordings, which is the whole promise of this change.

@@ -12,8 +12,9 @@
 public final class ActionDispatcher4 implements dy0
 {
     /**
-     * Set once in the constructor and read on every call to e. Values 0 to 28 have their own
-     * branch, and any other byte, negative ones included, falls to the default branch.
+     * Set once in the constructor and read on every call to e. Every value from 0 to 28 is named
+     * in the switch, some of them sharing a branch, and any other byte, negative ones included,
+     * falls to the default branch.
      */
     public final byte variant;
     
@@ -38,9 +39,9 @@
         // Shared result object returned by every branch, so callers cannot tell the variants apart
         // by what e returns.
         final ak3 unit = ak3.a;
-        // Several branches pass identical literals: 1, 10 and 18; 5 and 15; 6 and 8; 7 and 9; 24
-        // and 25; and 20, 22 and the default. Editing the literal in one of these branches does
-        // not change its twins.
+        // Variants that draw the same label share one branch, which stands at the highest of their
+        // numbers: 6 and 8; 7 and 9; 5 and 15; 1, 10 and 18; 24 and 25; and 20, 22 and the
+        // default. Editing the literal in such a branch changes it for every variant of the group.
         switch (this.variant) {
             case 0: {
                 // Each branch declares its locals inside its own braced block, so names like scope
@@ -68,7 +69,7 @@
                 // Returned on both paths, whether or not zp2.c ran.
                 return unit;
             }
-            case 1: {
+            case 2: {
                 final oq2 scope = (oq2)p0;
                 final ty0 composer = (ty0)p1;
                 final int intValue = (Integer)p2;
@@ -77,19 +78,6 @@
                     // The trailing 6, 0 and 262142 appear in every branch that passes only a
                     // literal and the composer. Every branch that passes a further argument uses a
                     // different value in at least the last of these positions.
-                    zp2.c("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
-                final oq2 scope = (oq2)p0;
-                final ty0 composer = (ty0)p1;
-                final int intValue = (Integer)p2;
-                scope.getClass();
-                if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     zp2.c("\u52a0\u8f7d\u66f4\u591a\u7ae0\u8282", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 else {
@@ -126,22 +114,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                // This branch, like 15, 16, 17, 21 and 27, casts the scope to ff1 rather than oq2,
-                // so the caller must supply that type for these variants.
-                final ff1 scope = (ff1)p0;
-                final ty0 composer = (ty0)p1;
-                final int intValue = (Integer)p2;
-                scope.getClass();
-                if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    zp2.c("\u652f\u4ed8\u6682\u672a\u5f00\u653e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 6: {
+            case 6:
+            case 8: {
                 final oq2 scope = (oq2)p0;
                 final ty0 composer = (ty0)p1;
                 final int intValue = (Integer)p2;
@@ -154,52 +128,14 @@
                 }
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 final oq2 scope = (oq2)p0;
                 final ty0 composer = (ty0)p1;
                 final int intValue = (Integer)p2;
                 scope.getClass();
                 if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     zp2.c("\u91cd\u8bd5\u67e5\u8be2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 8: {
-                final oq2 scope = (oq2)p0;
-                final ty0 composer = (ty0)p1;
-                final int intValue = (Integer)p2;
-                scope.getClass();
-                if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    zp2.c("\u767b\u5f55\u540e\u67e5\u770b\u8ba2\u5355", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 9: {
-                final oq2 scope = (oq2)p0;
-                final ty0 composer = (ty0)p1;
-                final int intValue = (Integer)p2;
-                scope.getClass();
-                if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    zp2.c("\u91cd\u8bd5\u67e5\u8be2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 10: {
-                final oq2 scope = (oq2)p0;
-                final ty0 composer = (ty0)p1;
-                final int intValue = (Integer)p2;
-                scope.getClass();
-                if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    zp2.c("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 else {
                     composer.R();
@@ -264,7 +200,10 @@
                 }
                 return unit;
             }
+            case 5:
             case 15: {
+                // This branch, like 16, 17, 21 and 27, casts the scope to ff1 rather than oq2, so
+                // the caller must supply that type for these variants.
                 final ff1 scope = (ff1)p0;
                 final ty0 composer = (ty0)p1;
                 final int intValue = (Integer)p2;
@@ -303,6 +242,8 @@
                 }
                 return unit;
             }
+            case 1:
+            case 10:
             case 18: {
                 final oq2 scope = (oq2)p0;
                 final ty0 composer = (ty0)p1;
@@ -323,19 +264,6 @@
                 scope.getClass();
                 if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     zp2.c("\u786e\u8ba4", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 20: {
-                final oq2 scope = (oq2)p0;
-                final ty0 composer = (ty0)p1;
-                final int intValue = (Integer)p2;
-                scope.getClass();
-                if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    zp2.c("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 else {
                     composer.R();
@@ -357,19 +285,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                final oq2 scope = (oq2)p0;
-                final ty0 composer = (ty0)p1;
-                final int intValue = (Integer)p2;
-                scope.getClass();
-                if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    zp2.c("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.R();
-                }
-                return unit;
-            }
             case 23: {
                 final oq2 scope = (oq2)p0;
                 final ty0 composer = (ty0)p1;
@@ -383,19 +298,7 @@
                 }
                 return unit;
             }
-            case 24: {
-                final oq2 scope = (oq2)p0;
-                final ty0 composer = (ty0)p1;
-                final int intValue = (Integer)p2;
-                scope.getClass();
-                if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    zp2.c("\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.R();
-                }
-                return unit;
-            }
+            case 24:
             case 25: {
                 final oq2 scope = (oq2)p0;
                 final ty0 composer = (ty0)p1;
@@ -454,9 +357,11 @@
                 }
                 return unit;
             }
-            // Handles every variant outside 0 to 28 and passes the same literal as branches 20 and
-            // 22. A new variant number added without its own case therefore gets this output with
-            // no error.
+            // Handles 20 and 22, which are named so that they stay visible as known variants, and
+            // every variant outside 0 to 28. A new variant number added without its own case
+            // therefore gets this output with no error.
+            case 20:
+            case 22:
             default: {
                 final oq2 scope = (oq2)p0;
                 final ty0 composer = (ty0)p1;
